When the weather for the saved address cannot be refreshed, the weather news popup never appears. The device may be offline, the request may fail or the request may not be possible at all. The service simply stops, even when stored weather from only a short while ago is sitting right there. Users who are briefly offline get nothing.

The service should fall back to showing the stored weather when it is recent enough. Showing it this way must not make it count as fresh. Callers should be able to set how old is acceptable, or turn the fallback off, through an intent extra.

Today onHandleWork takes the first saved address and loads its stored WeatherEntity into the weatherEntity field. If that entity is missing or older than 900000 ms (15 minutes), it builds a WeatherFetcher and calls loadWeather. Otherwise it serialises the cached entity and sends it through onSuccess. From there the network and cached paths share the same parse, stamp, save and show sequence. The trouble is with everything that does not reach onSuccess. onError does nothing but stopSelf. The catch block in onHandleWork also stops the service and returns before loadAd. So a failure anywhere before a good response ends the run with no dialog at all.

What bothers me is that the stored entity is already in memory by the time those failures happen. weatherEntity is read from storage before the age check. Once the entity is past the 15-minute window, it is simply ignored if the request fails. Take weather that was saved 20 minutes ago, with the phone offline. We make a request that almost certainly ends in onError, and the user sees nothing. That is worse than showing data that is 20 minutes old.

The 15-minute rule is about when to ask the server again. It is not about what is worth showing, and nothing in the service separates those two questions. I want a second, much wider limit: how stale the stored weather may be and still be shown when refreshing fails. The default is six hours, held in DEFAULT_MAX_STALE_AGE_MS. Callers can override it with a public EXTRA_MAX_STALE_AGE_MS long extra on the intent. A value of 0 or less turns the fallback off and restores exactly today's behaviour. The extra name is public because callers have to pass it by name. onHandleWork reads it at the start into a maxStaleAgeMs field, and falls back to the default if the intent is null.

The fallback itself goes in one private method, showStoredWeather. It returns false if the fallback is off, if there is no stored entity or address, or if the age exceeds maxStaleAgeMs. Otherwise it calls showWeatherNews and returns true. It catches any exception from showing and reports false, so the caller can decide to stop the service.

Returning a boolean keeps each call site to a single line: "if nothing could be shown, stopSelf". That preserves the existing ending for every case the fallback does not cover.

I do not want to route the fallback through onSuccess, even though the cached branch already reuses onSuccess that way. onSuccess stamps setUpdatedTime with the current time and saves the entity. On this path that would relabel six-hour-old weather as brand new. It would also suppress the next real refresh for 15 minutes.

Calling showWeatherNews directly avoids that. It works because the dialog reads its weather back from storage, as the comment before saveWeatherData in onSuccess says. The stored entity is already there under the same address id, so nothing has to be saved. The stored time stays as it is, so the next run still sees stale data and asks the network again. Widgets are not refreshed either, since nothing new was stored.

There are three places that use the fallback. The first is onError: when a request fails, we show the stored weather if it qualifies, and otherwise stop as before.

The second is the catch block in onHandleWork. Something like an address without geometry throws there before any request is made. Now it tries the fallback first, and only stops and returns if that fails. When the fallback succeeds, execution falls through to loadAd, so the dialog can still get its banner. The existing comment about loadAd being skipped has to become conditional.

The third is a shortcut before the request. If the stored data is past 15 minutes and UtilsLib.isNetworkConnect reports no connection, we try showStoredWeather straight away and skip building the WeatherFetcher. If nothing qualifies, the request is still made as today, so behaviour without usable stored data is unchanged. loadAd afterwards does nothing offline, because it already checks the same network call.

Some edge cases need thought. A dialog may already be open when onError arrives, for example after a retry. showWeatherNews keeps its guard against a second dialog, so the fallback cannot stack dialogs. onError may also fire synchronously inside loadWeather, before loadAd runs. In that case the dialog opens with adView still null, which the dialog ignores, and the ad listener attaches the banner when it loads. That is the same ordering the existing comments describe.

An updatedTime in the future gives a negative age, which passes the check. That seems acceptable, since such data is by definition not old. There is one limitation I leave alone: the cached path renews the stored time on each showing, so the age measures time since the last save rather than the last real fetch. That belongs to the freshness rule and is not part of this feature.

Two worked examples, with the default extra. First, stored weather updated 20 minutes ago and no connection. Today a request is attempted, which presumably ends in onError and stopSelf, so no dialog appears. With the change, the shortcut finds an age of 1,200,000 ms, which is within 21,600,000 ms. The dialog shows the stored weather, no request is made, and the stored time is unchanged.

Second, stored weather 10 hours old and a request that fails. The age is 36,000,000 ms, which exceeds the limit. showStoredWeather returns false, onError calls stopSelf, and the result matches today's. With the extra set to 0, both examples end exactly as they do today.

The class header comment and the onError comment both describe the old "failure stops it at once" behaviour, so they need rewriting. I am also adding short comments on the new constants and field. Nothing that callers pass today changes meaning. An intent without the extra gets the six-hour default, and that default is the visible behaviour change this task asks for.

A test should pin down several things. Offline with stored data inside the limit shows the dialog without touching the stored time. Data past the limit stops the service with no dialog. An extra of 0 disables the fallback entirely. onError after a failed request shows stored data inside the limit. An exception before the request still lets loadAd run when the fallback succeeded.

@@ -4,8 +4,10 @@
  * WeatherFetcher for fresh data, and both routes end in onSuccess. onSuccess parses the JSON,
  * stamps and saves it, refreshes widgets on a new thread and opens the dialog. loadAd runs
  * alongside, and whichever of dialog and ad appears second attaches the ad. Closing the dialog
- * releases its bindings and stops the service; an empty address list, a failure or onError stops
- * it at once.
+ * releases its bindings and stops the service. When fresh weather cannot be had (offline, a
+ * failure before the request or onError), stored weather no older than the allowed stale age is
+ * shown instead, without renewing its stored time. An empty address list, or a failure with
+ * nothing suitable stored, stops it at once.
  */
 package com.bridatro.live.weather.forecast.widget.news;
 
@@ -46,6 +48,16 @@
     private Address address;
     private WeatherEntity weatherEntity;
     /**
+     * Intent extra, a long in milliseconds, for how old stored weather may be and still be shown
+     * when fresh weather cannot be fetched. Defaults to six hours; 0 or less turns the fallback off.
+     */
+    public static final String EXTRA_MAX_STALE_AGE_MS = "extra_max_stale_age_ms";
+    private static final long DEFAULT_MAX_STALE_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Stale age allowed for the current run, read from the intent in onHandleWork.
+     */
+    private long maxStaleAgeMs = DEFAULT_MAX_STALE_AGE_MS;
+    /**
      * Banner created by loadAd, or null when banners are off or there is no network;
      * showWeatherNews passes it to the dialog, which ignores null.
      */
@@ -94,6 +106,32 @@
     }
 
 
+    /**
+     * Shows the stored weather for the first address when fresh weather could not be fetched, as
+     * long as it is no older than maxStaleAgeMs. The stored time is left untouched, so the next
+     * run still asks for new data. Returns false when there is nothing suitable to show.
+     */
+    private boolean showStoredWeather() {
+        if (maxStaleAgeMs <= 0 || weatherEntity == null || address == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+        if (age > maxStaleAgeMs) {
+            return false;
+        }
+        DebugLog.loge("showStoredWeather age " + age);
+        try {
+            // The entity is already in storage, where the dialog reads it from, so it is not
+            // saved again and keeps its old time.
+            showWeatherNews();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,6 +151,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        maxStaleAgeMs = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_STALE_AGE_MS, DEFAULT_MAX_STALE_AGE_MS)
+                : DEFAULT_MAX_STALE_AGE_MS;
         List<Address> addresses = ApplicationModules.getAddressList(appContext);
         if (addresses == null || addresses.isEmpty()) {
             stopSelf();
@@ -126,9 +167,14 @@
                     ApplicationModules.getAddressId(address));
             // Cached weather younger than 15 minutes is reused instead of requesting it again
             if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() > 900000L) {
-                weatherRequest = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
-                weatherRequest.loadWeather(address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng(), 0L);
+                if (!UtilsLib.isNetworkConnect(appContext) && showStoredWeather()) {
+                    // Offline: the stored weather is already on screen, so no request is made.
+                    DebugLog.loge("offline, showing stored weather");
+                } else {
+                    weatherRequest = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
+                    weatherRequest.loadWeather(address.getGeometry().getLocation().getLat(),
+                            address.getGeometry().getLocation().getLng(), 0L);
+                }
 
             } else {
                 // Fresh cached data is turned back into JSON and sent through onSuccess(). Both
@@ -138,10 +184,13 @@
             }
 
         } catch (Exception e) {
-            // On any failure the service stops and loadAd is skipped.
+            // On any failure stored weather is shown if it is recent enough; otherwise the service
+            // stops and loadAd is skipped.
             e.printStackTrace();
-            stopSelf();
-            return;
+            if (!showStoredWeather()) {
+                stopSelf();
+                return;
+            }
         }
 
         // The ad request starts after the weather request, so the ad may load before or after the
@@ -192,8 +241,11 @@
 
     @Override
     public void onError(RequestType requestType, int error, String message) {
-        // A failed request stops the service without showing a dialog.
-        stopSelf();
+        // A failed request falls back to stored weather when it is recent enough; otherwise the
+        // service stops without showing a dialog.
+        if (!showStoredWeather()) {
+            stopSelf();
+        }
     }
 
 }
